Tapping the sliding-menu entry for the screen that is already open restarts that screen. The current activity finishes, a fresh copy of the same activity starts, and the slide animation plays. The user loses whatever the screen had loaded or scrolled to, and gets a transition that leads nowhere. This applies to every entry, including the profile entry when the user is already on the profile. Choosing the entry for the current screen should leave that screen as it is. Choosing any other entry should keep working exactly as it does now.

Today `menuClick` switches on the position. For every handled case it builds an `Intent` for a fixed activity class, calls `startActivity`, calls `finish` on the calling activity and then `KrusomsriApplication.SlideOpenLeft`. Case 7 is the only one that differs. It reads `tokenId` from the default preferences and chooses between `LoginActivity` and `ProfileActivity`, but each branch still runs the same four steps. Positions without a case, such as 6, fall through the switch and nothing happens.

No case looks at which activity is doing the calling. The object is built with `this` from `MainMenuActivity`. The individual screens probably extend that class, so the stored `activity` is the concrete screen the user is on. Suppose a user reading `NewsActivity` opens the menu and taps position 0. Today that starts a new `NewsActivity`, finishes the current one and slides. The result is the same screen, reloaded from scratch. The same happens for position 9 on `ScheduleActivity`, and for position 7 on `ProfileActivity` when a token is stored.

The cause is the repeated start/finish/slide sequence. It sits inline in every case, so there is no single point that could ask whether the target is where we already are. I could add that check to each of the twelve branches, but that would copy the same condition twelve times on top of the four lines that are already copied. The code is already pointing toward one private method. It takes the target class, skips everything when the calling activity is exactly that class, and otherwise runs the existing sequence unchanged. Each case then reduces to naming its target. The comment above the switch already states that, apart from case 7, the cases differ only in the target class.

Another option is to decide the target class first and compare it before the switch, for example with a small method that maps the position to a class. That splits the mapping from the action. It also makes case 7 awkward, because the token check would have to live in the mapping. Keeping the switch and moving only the action into a helper leaves case 7 readable as it is. Its `if` still chooses between login and profile, and both branches go through the same guarded path.

For the comparison I want exact class equality, `activity.getClass().equals(target)`, not an assignability test. The targets are leaf screens, and the question is "is this the same screen". Equality answers that directly and cannot be confused by some class hierarchy among the activities. If the caller is ever a plain `MainMenuActivity` that is none of the targets, the comparison never matches. Behaviour is then identical to today, which is the safe direction to fail in.

Here is a concrete pair of inputs. From `NewsActivity`, `menuClick(1)` today starts `StationActivity`, finishes the news screen and slides. With the helper, `NewsActivity` is not `StationActivity`, so the helper does exactly the same three things in the same order. From `NewsActivity`, `menuClick(0)` today restarts the news screen. With the helper, the classes match and the method returns before building an intent. Nothing starts, the news screen is not finished, and no transition runs.

Case 7 needs a little more thought because its target depends on state. On `ProfileActivity` with a non-empty `tokenId`, the target is `ProfileActivity`, so the tap becomes a no-op. On `ProfileActivity` with an empty `tokenId`, for instance after the token was cleared, the target is `LoginActivity`. That still opens login and finishes the profile, as it does now. On `LoginActivity`, if it hosts the menu at all, a tap on 7 with no token would match and do nothing, which is also the sensible result. Position 6 and any other unhandled value still fall through the switch and leave the screen alone.

I keep the order inside the helper exactly as it is: `startActivity`, then `finish`, then `SlideOpenLeft`. The comment explaining why `finish` follows `startActivity` moves with the code into the helper, so it stays next to the lines it describes. The per-case `Intent` locals (`intent`, `intent2` through `intent6`, `intent8` through `intent12`) go away because the helper builds the one intent it needs. The import of `Intent` stays in use there. The constructor comment about `sPref` existing for case 7 stays true, since case 7 is still the only reader of preferences.

The file header says each handled case starts the target, finishes the caller and slides. That becomes false for a tap on the current screen, so the header has to say that such a tap leaves the screen as it is. The comment above the switch also needs to mention that the switching now happens in the helper and that the helper skips the current screen. The public signature of `menuClick` stays `void` with the same parameter, so the caller's `new MenuSlideClick(this)` followed by `menu.menuClick(position)` compiles and behaves the same for every tap that leads somewhere new.

One side effect needs checking in the caller. When nothing is started, the sliding menu is probably still open over the current screen, because no new activity replaces it. Closing the menu in that situation is the caller's job and lies outside this class. I note it as something to look at rather than guess at here. I also check that the target classes are all activities in this package, apart from `LoginActivity`, which is already imported. The helper takes `Class<?>` just as the `Intent` constructor does, so no new imports are needed.

A test should pin down both sides of the guard. With a `NewsActivity` as the calling activity, `menuClick(0)` must start no intent and must not finish the caller. With the same caller, `menuClick(1)` must start `StationActivity` and finish the caller. With a `ProfileActivity` caller and a stored `tokenId`, `menuClick(7)` must do nothing. With that token cleared, it must start `LoginActivity`. Position 6 must stay a no-op from any caller.

@@ -1,9 +1,10 @@
 /*
  * Maps a sliding-menu position to the screen it opens. Each handled case starts the target
  * activity, finishes the calling one so the new screen replaces it, and applies the same slide
- * transition. Position 7 depends on a token stored in the default SharedPreferences, which the
- * constructor loads. MainMenuActivity creates one instance per tap and never passes 12 here.
- * Positions with no case, such as 6, leave the current screen as it is.
+ * transition. A tap on the entry for the screen that is already showing leaves that screen as it
+ * is instead of restarting it. Position 7 depends on a token stored in the default
+ * SharedPreferences, which the constructor loads. MainMenuActivity creates one instance per tap
+ * and never passes 12 here. Positions with no case, such as 6, leave the current screen as it is.
  */
 package com.dordatro.krusomsri.activity.menu;
 
@@ -27,85 +28,61 @@
 	}
 
 	public void menuClick(int position) {
-		// Apart from case 7, the cases differ only in the target activity class.
+		// Apart from case 7, the cases differ only in the target activity class; openScreen
+		// does the switching and skips it when the target is the screen already showing.
 		switch (position) {
 		case 0:
-			Intent intent = new Intent(activity,
-					NewsActivity.class);
-			activity.startActivity(intent);
-			// Finishing right after startActivity drops the calling menu screen from the back
-			// stack, so the new screen replaces it rather than stacking on top.
-			activity.finish();
-			KrusomsriApplication.SlideOpenLeft(activity);
+			openScreen(NewsActivity.class);
 			break;
 		case 1:
-			Intent intent2 = new Intent(activity, StationActivity.class);
-			activity.startActivity(intent2);
-			activity.finish();
-			KrusomsriApplication.SlideOpenLeft(activity);
+			openScreen(StationActivity.class);
 			break;
 		case 2:
-			Intent intent3 = new Intent(activity, StudyActivity.class);
-			activity.startActivity(intent3);
-			activity.finish();
-			KrusomsriApplication.SlideOpenLeft(activity);
+			openScreen(StudyActivity.class);
 			break;
 		case 3:
-			Intent intent4 = new Intent(activity, CourseActivity.class);
-			activity.startActivity(intent4);
-			activity.finish();
-			KrusomsriApplication.SlideOpenLeft(activity);
+			openScreen(CourseActivity.class);
 			break;
 		case 4:
-			Intent intent5 = new Intent(activity, AdmidActivity.class);
-			activity.startActivity(intent5);
-			activity.finish();
-			KrusomsriApplication.SlideOpenLeft(activity);
+			openScreen(AdmidActivity.class);
 			break;
 		case 5:
-			Intent intent6 = new Intent(activity, ContactActivity.class);
-			activity.startActivity(intent6);
-			activity.finish();
-			KrusomsriApplication.SlideOpenLeft(activity);
+			openScreen(ContactActivity.class);
 			break;
 		case 7:
 			// Without a stored token the profile entry leads to login.
 			if(sPref.getString("tokenId", "").equals("")) {
-				Intent intent8 = new Intent(activity, LoginActivity.class);
-				activity.startActivity(intent8);
-				activity.finish();
-				KrusomsriApplication.SlideOpenLeft(activity);
+				openScreen(LoginActivity.class);
 			} else {
-				Intent intent8 = new Intent(activity, ProfileActivity.class);
-				activity.startActivity(intent8);
-				activity.finish();
-				KrusomsriApplication.SlideOpenLeft(activity);
+				openScreen(ProfileActivity.class);
 			}
 			break;
 		case 8:
-			Intent intent9 = new Intent(activity, ScoreActivity.class);
-			activity.startActivity(intent9);
-			activity.finish();
-			KrusomsriApplication.SlideOpenLeft(activity);
+			openScreen(ScoreActivity.class);
 			break;
 		case 9:
-			Intent intent10 = new Intent(activity, ScheduleActivity.class);
-			activity.startActivity(intent10);
-			activity.finish();
-			KrusomsriApplication.SlideOpenLeft(activity);
+			openScreen(ScheduleActivity.class);
 			break;
 		case 10:
-			Intent intent11 = new Intent(activity, CalendarActivity.class);
-			activity.startActivity(intent11);
-			activity.finish();
-			KrusomsriApplication.SlideOpenLeft(activity);
+			openScreen(CalendarActivity.class);
 			break;
 		case 11:
-			Intent intent12 = new Intent(activity, PlayLogActivity.class);
-			activity.startActivity(intent12);
-			activity.finish();
-			KrusomsriApplication.SlideOpenLeft(activity);
+			openScreen(PlayLogActivity.class);
 			break;
 		}
 	}
+
+	// Opens target in place of the calling screen, unless the calling screen already is that
+	// activity: restarting it would only reload the same screen and replay the slide.
+	private void openScreen(Class<?> target) {
+		if (activity.getClass().equals(target)) {
+			return;
+		}
+		Intent intent = new Intent(activity, target);
+		activity.startActivity(intent);
+		// Finishing right after startActivity drops the calling menu screen from the back
+		// stack, so the new screen replaces it rather than stacking on top.
+		activity.finish();
+		KrusomsriApplication.SlideOpenLeft(activity);
+	}
 }
